The starting values of a live info object are spelled out in several places: some in the field declarations, some in the constructor, and again in reset. ipList is set in all three, and the bitrate maps are created twice for every new object. Anyone who changes a default has to find each copy, and a missed one leaves a new object and a reset one silently disagreeing. Please have each shared starting value stated once. A new object and a reset object must hold exactly what they hold today, including their deliberate difference in line index and bitrate.

The class has one idea, the per-line pull state at its starting point, and writes it down in three forms. Field declarations carry initializers such as enableMethod = 0 and hardDecode = true. The constructor sets filterOption, ipList and isMultiStream. Then reset assigns the whole set again. Nothing ties these copies together except comments saying that they agree.

The spread is uneven, which makes it harder to follow. ipList gets its empty string in its declaration, in the constructor and in reset. hardDecode gets true in its declaration and in reset, but not in the constructor. filterOption and isMultiStream have bare declarations and get their values from the constructor and reset. To learn what a new object holds, I have to read two places, and to learn whether reset agrees, a third.

The maps are a plainer case of waste. lineBitrates and backupLineBitrates are each created in their declaration, and the constructor then throws both instances away for two new ones. Nobody can get hold of the first pair, because field initializers finish before the constructor body runs and the body does nothing with them. The comment above the maps even explains the replacement, which is a sign that the code itself should be simpler.

The risk is in the next change rather than in today's behaviour. Suppose someone decides that hardDecode should start false and alters only the declaration. A new object then starts false, while the first reset turns it back to true. The values agree now, so this is a matter of structure: the agreement should follow from the code and not from three lists being kept in step by hand.

My approach is a private method, clearPullState, which assigns every value that a new object and a reset one share. The constructor calls it and does nothing else. reset sets lineIndex and bitrate to -1 and then calls it. The declarations of the fields it covers lose their initializers, so there is no second copy left to drift. I write the assignments in the order in which the fields are declared, because the method is now the only statement of these defaults and should be easy to check against the declarations.

The tempting shortcut is to have the constructor call reset. That would be wrong here, because reset puts -1 into bitrate while its declaration starts it at LineConstants.DEFAULT_BITRATE, and lineIndex likewise starts at 0 and only becomes -1 on reset. A new object would then report -1 for both. VideoFrameInfo reads getLineIndex and getBitrate directly, so such a shift could show up there. There is a second objection: reset is public and can be overridden, so a constructor calling it could run a subclass method before that subclass has set its own fields. A private method has neither problem.

Another route is to keep the initializers as the source and delete only the repeated constructor lines. That tidies the maps and ipList, but reset would still need its own full list, so the larger duplication would remain. Replacing the object on reset instead of clearing it is no better, since callers hold a reference to it and reset deliberately leaves the two bitrate maps and the incompatible bitrate list alone.

Those collections therefore stay out of clearPullState. They belong to the object's creation and not to the pull state, so their declarations are the right home. The two maps already have initializers there and only need the constructor to stop replacing them. inCompatibleBitrateList has a bare declaration today, so it gains a new ArrayList there, taking over what the constructor did. Had I put any of the three into the shared method, reset would start wiping them, which would be a real change in behaviour.

Take a freshly constructed object first. Under the present lines, hardDecode is true from its declaration, ipList is the empty string after being set twice, filterOption is StreamLineFilterOption.CDN from the constructor, and bitrate is LineConstants.DEFAULT_BITRATE. Under the new lines the first three come from clearPullState with the same values, and bitrate still comes from its declaration because the method does not touch it. The flags that have no initializer, such as isP2pMode and canUseXP2P, are false by language default today and are assigned false explicitly afterwards, which is the same result.

Now take an object with bitrate 2000, hardDecode false, cdnBrand 3 and one entry in lineBitrates, and call reset. Today it ends with lineIndex -1, bitrate -1, hardDecode true, cdnBrand 0 and the map entry still present. With the new structure reset writes the two -1 values itself, clearPullState supplies true and 0, and the map is again left as it was. The order of the assignments differs, but each one stores a constant and none reads another field, so the final state cannot depend on that order.

Several comments would become false or misleading if I left them. The one on hardDecode credits an initializer, the one on the maps describes the constructor replacing them, and the constructor's own text says that it hands out the collections. I reword these, and the comment on the title and url strings now says where their value comes from. The constructor comment also states that lineIndex and bitrate differ from a reset object, so that nobody later folds them into the shared method by mistake. Field names, types and visibility stay as they are, which matters because VideoFrameInfo reads hevcFailed, filterOption and filterOnlyOriginLine as plain fields.

A test should pin down three things. First, a new object has lineIndex 0, the default bitrate and non-null empty collections. Second, after every covered field is changed and reset is called, each one matches a new object, with lineIndex and bitrate at -1 instead. Third, the map and list instances held before reset are the same ones afterwards, and two new objects do not share theirs. The second check is the most useful, because it compares the two states directly and would catch a default that someone later overrides with a different value in the constructor alone or in reset alone, after the call to clearPullState.

@@ -32,23 +32,23 @@
      * and a new one differ here.
      */
     public int bitrate = LineConstants.DEFAULT_BITRATE;          // 码率
-    public int enableMethod = 0;
-    /**
-     * bitrateTitle, cdnType, streamName and both urls start as "" and reset returns them to "", so
-     * they are null only if a setter passes null.
-     */
-    public String bitrateTitle = "";               // 码率的名字
-    public String cdnType = "";
-    public String flvUrl = "";                     // 通用流
-    public String p2pUrl = "";                     // p2p 流
-    public String streamName = "";
+    public int enableMethod;
+    /**
+     * bitrateTitle, cdnType, streamName and both urls get "" from clearPullState, in a new object
+     * and on reset, so they are null only if a setter passes null.
+     */
+    public String bitrateTitle;                    // 码率的名字
+    public String cdnType;
+    public String flvUrl;                          // 通用流
+    public String p2pUrl;                          // p2p 流
+    public String streamName;
     public int priority;
 
     /**
      * cdnBrand and ipSourceType start at 0 and reset returns them there.
      */
     public int cdnBrand;
-    public int ipSourceType = 0 ;
+    public int ipSourceType;
     /**
      * Starts null, unlike the other strings, and reset leaves it unchanged.
      */
@@ -65,14 +65,14 @@
     public boolean isSupportP2P;                   //是否支持P2P拉流
     public boolean isStreamInfoFromList;           //是否通过全量接口拉流
     /**
-     * Both the initializer and reset set this to true, so it stays true until setHardDecode
-     * changes it.
-     */
-    public boolean hardDecode = true;              // 是否开启硬解码
-    public boolean hevcFailed = false;             // 硬解码失败
+     * clearPullState sets this to true, in a new object and on reset, so it stays true until
+     * setHardDecode changes it.
+     */
+    public boolean hardDecode;                     // 是否开启硬解码
+    public boolean hevcFailed;                     // 硬解码失败
     public HYConstant.PULL_STREAM_REASON pullStreamReason = HYConstant.PULL_STREAM_REASON.DEFAULT_PULL_STREAM;
     /**
-     * The constructor replaces these initial maps with new empty ones. setLineBitrates and
+     * Each object starts with its own empty maps, which reset leaves alone. setLineBitrates and
      * setBackupLineBitrates store the caller's map itself, so later edits by either side are
      * shared.
      */
@@ -91,13 +91,13 @@
     /**
      * lineName and ipList start as "" and reset restores both.
      */
-    public String lineName = "";
-    public String ipList = "";
+    public String lineName;
+    public String ipList;
     /**
      * Empty after construction; setInCompatibleBitrateList can replace it with any list, null
      * included, and reset leaves it alone.
      */
-    public List<MultiBitrateInfo> inCompatibleBitrateList;
+    public List<MultiBitrateInfo> inCompatibleBitrateList = new ArrayList<>();
     /**
      * CDN is the starting option both here and in reset; isCdnAllowed and isHyAllowed read it.
      */
@@ -105,16 +105,11 @@
     public boolean isMultiStream ;
 
     /**
-     * Sets the same starting filterOption, ipList and isMultiStream that reset restores, and gives
-     * the list and map fields fresh empty instances.
+     * Starts from the same per-line pull state that reset restores, except that lineIndex stays 0
+     * and bitrate stays LineConstants.DEFAULT_BITRATE, where reset sets both to -1.
      */
     public LiveInfo2() {
-        filterOption = StreamLineFilterOption.CDN ;
-        ipList = "";
-        inCompatibleBitrateList = new ArrayList<>() ;
-        lineBitrates = new SparseIntArray();
-        backupLineBitrates = new SparseIntArray();
-        isMultiStream = true ;
+        clearPullState();
     }
 
     public boolean isNetworkChanged() {
@@ -151,28 +146,37 @@
     public void reset() {
         lineIndex = -1;
         bitrate = -1;
+        clearPullState();
+    }
+
+    /**
+     * The one place that states the starting pull values shared by a new object and a reset one,
+     * in the order the fields are declared. lineIndex and bitrate are left out because the two
+     * differ there.
+     */
+    private void clearPullState() {
         enableMethod = 0;
         bitrateTitle = "";
         cdnType = "";
+        flvUrl = "";
+        p2pUrl = "";
         streamName = "";
+        cdnBrand = 0;
+        ipSourceType = 0;
+        filterOnlyOriginLine = false;
         isH265 = false;
+        isNetworkChanged = false;
         isSecondaryLine = false;
         isP2pMode = false;
-        p2pUrl = "";
-        flvUrl = "";
-        lineName = "";
-        cdnBrand = 0 ;
         isSupportP2P = false;
-        ipSourceType = 0;
         isStreamInfoFromList = false;
         hardDecode = true;
         hevcFailed = false;
-        isNetworkChanged = false;
+        canUseXP2P = false;
+        lineName = "";
+        ipList = "";
         filterOption = StreamLineFilterOption.CDN ;
         isMultiStream = true ;
-        filterOnlyOriginLine = false;
-        canUseXP2P = false;
-        ipList = "";
     }
 
     public void setBitrate(int bitrate) {
